CurrentWeatherInfo has no support for following the temperature through a day. Whoever takes a new reading must work out the high and low by hand, and if they forget, the object holds a current temperature above its own high and passes that on.

Let callers derive the weather after a newer reading, keeping rain and condition unless new ones are given. Also let them carry the range of earlier weather from the same day into a fresh one, and build the weather from a list of readings. Reject empty lists and non-finite readings. Existing construction, output and already serialized objects must stay as they are.

CurrentWeatherInfo takes the current, high and low temperatures as three independent constructor arguments. Each property initializer only calls roundToDecimals(2) on its own argument, and no initializer looks at the other two values. The object is therefore a faithful copy of whatever the caller computed, whether or not the three numbers make sense together.

That is fine when a weather provider delivers a complete, consistent set. It is awkward when only a new reading arrives during the day. Suppose the object holds a current temperature of 21, a high of 25 and a low of 14, and the next reading is 26.5. A caller who passes 26.5 together with the old high and low gets an object with current 26.5 and high 25. According to the header comment, the values leave through toJSONObject, buildJson and a Parcel, so the contradiction goes wherever the object goes.

I don't want to solve this in the constructor. Widening the range there would change what existing calls produce, and throwing on a reading outside the range would break callers who pass such values today. A provider's high may also be slightly out of date, which is hardly a reason to fail. The constructor keeps its behaviour, and I state in the property comments that it does not compare the temperatures.

Instead I offer explicit ways to derive a new object. The first, withReading, takes the new current temperature, with the chance of rain and the condition as optional arguments that default to the present ones. The high becomes the larger of the known maximum and the reading, and the low becomes the smaller of the known minimum and the reading. For the example above, the result is current 26.5, high 26.5 and low 14. A reading of 20 would leave 25 and 14 in place, which matters because the high is probably a forecast in many cases and must not shrink to what has been measured so far.

The second case is a refresh from a provider. The new data can carry a high of 23 and a low of 15 with a current temperature of 22, although the day has already seen 26.5 and 14. withRangeOf keeps the current temperature, rain and condition of the fresh object and takes the widest range of both, so the result is 22 with a high of 26.5 and a low of 14. The third, currentWeatherInfoOf, starts from a list of readings, oldest first, and uses the last one as the current temperature. The list 18, 24.5, 22 gives current 22, high 24.5 and low 18.

Since the constructor accepts inconsistent values, the helpers cannot trust that the stored high is really the maximum. I therefore derive the known maximum and minimum from all three stored temperatures. If an object already holds current 26.5 with high 25, a following reading of 24 yields a high of 26.5, because that temperature was reached. If high and low were swapped by mistake, the derived object has them in the right order. For a consistent object, the three-way maximum is simply its high and the three-way minimum is its low.

Rounding needs a moment of thought. I compare the unrounded reading with the stored values and let the constructor round the results. With a stored high of 25 and a reading of 25.004, the larger value is 25.004, and both the current temperature and the high round to 25. Because the high is chosen to be at least the reading before both go through the same rounding, it should not end up below the current temperature. This relies on roundToDecimals preserving order, and on it leaving an already rounded value alone, which I expect of a rounding helper but which a test should confirm.

A reading that is NaN or infinite is a different matter. maxOf and minOf return NaN as soon as one argument is NaN, and an infinity wins one of the two comparisons, so a single bad reading would stay in the range of every later object. withReading and currentWeatherInfoOf therefore reject such values with an IllegalArgumentException. An empty list is rejected in the same way, because there is no current temperature to take from it. withRangeOf performs no such check, as it only combines values that the constructor has already accepted.

Where the functions live matters more than it first appears. The class is Serializable, and I find no declared serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A new public method would change that number, and objects serialized earlier could no longer be read. Declaring a number now has the same effect unless it equals the computed one. I avoid the question by writing top-level functions in the same file, two of them extensions on CurrentWeatherInfo, and I leave a comment there so that nobody later moves them inside without thinking about it.

The cost is small. Kotlin callers in another package need an import, and Java callers go through the file's generated class. I also considered placing the list-based function in the companion object, but that companion is marked with @suppress in its documentation, so a function meant for general use would probably vanish from the generated docs.

None of the functions knows the date. The class has no field for it, and adding one would alter the parcel and the serialized form. The documentation therefore says that the readings must belong to the same day, and that a new day starts with a new object rather than with withReading. Otherwise yesterday's high would survive past midnight.

Existing users are not affected. WeatherInfo holds a CurrentWeatherInfo, calls its toJSONObject and buildJson, and rebuilds it through the Parcel constructor, and none of that changes. As it holds the object in a val, a caller who derives a new one has to hand it over by building a new WeatherInfo.

Tests should pin down a reading above the high, one below the low and one inside the range, and check that rain and condition carry over when they are omitted and are replaced when given. They should cover withRangeOf in both directions, an object whose current temperature already lies outside its range, and the 25.004 case. For currentWeatherInfoOf I want the ordered list above, a single reading where all three temperatures are equal, an empty list and a list containing NaN. Finally, a test should confirm that the plain constructor still accepts current 26.5 with high 25 unchanged.

@@ -4,7 +4,9 @@
  * stored exactly as given, with no range check in this class. The values leave through
  * toJSONObject under BleDataField keys, through buildJson under short keys with the condition as
  * its id, and through a Parcel whose write order the Parcel constructor mirrors. The class is also
- * Serializable.
+ * Serializable. The constructor does not compare the three temperatures with each other;
+ * withReading, withRangeOf and currentWeatherInfoOf at the end of this file build instances whose
+ * high and low enclose the current temperature.
  */
 package com.solrerio.blesdk.device.data.weather
 
@@ -19,11 +21,32 @@
 import java.io.Serializable
 
 /**
+ * The highest temperature this object knows of. Looks at all three values, because the constructor
+ * does not check that they fit together.
+ */
+private val CurrentWeatherInfo.warmest: Float
+    get() = maxOf(currentTemperature, highTemperature, lowTemperature)
+
+/**
+ * The lowest temperature this object knows of, the counterpart of [warmest].
+ */
+private val CurrentWeatherInfo.coldest: Float
+    get() = minOf(currentTemperature, highTemperature, lowTemperature)
+
+// A NaN or an infinity would stay in the high or low of every object derived later.
+private fun requireFinite(temperature: Float) {
+    require(temperature.isFinite()) { "Temperature reading must be finite: $temperature" }
+}
+
+/**
  * @property chanceOfRain
  * The chance of rain.
  * @property currentWeatherCondition
  * The weather condition of current time.
  * Types of weather condition see at [WeatherCondition].
+ * @see withReading
+ * @see withRangeOf
+ * @see currentWeatherInfoOf
  */
 class CurrentWeatherInfo(
         currentTemperature: Float,
@@ -34,7 +57,8 @@
 ) : JSONAbleObject(), Parcelable, Serializable {
 
     /**
-     * Current temperature; Rounded to 2 decimals
+     * Current temperature; Rounded to 2 decimals. The constructor does not check that it lies
+     * between [lowTemperature] and [highTemperature]; use [withReading] to keep the range in step.
      */
     val currentTemperature: Float = currentTemperature.roundToDecimals(2)
 
@@ -44,7 +68,8 @@
     val highTemperature: Float = highTemperature.roundToDecimals(2)
 
     /**
-     * Low temperature; Rounded to 2 decimals
+     * Low temperature; Rounded to 2 decimals. The constructor does not compare it with
+     * [highTemperature].
      */
     val lowTemperature: Float = lowTemperature.roundToDecimals(2)
 
@@ -133,3 +158,61 @@
         override fun newArray(size: Int): Array<CurrentWeatherInfo?> = arrayOfNulls(size)
     }
 }
+
+// The functions below stand outside the class on purpose. It is Serializable without a declared
+// serialVersionUID, so a new public member would change the computed one and make objects that are
+// already serialized unreadable.
+
+/**
+ * Returns the weather after a newer reading of the same day. The high and low temperatures are
+ * widened where [currentTemperature] lies outside of them and never narrowed. Start a new day with
+ * a new object instead.
+ *
+ * @throws IllegalArgumentException if [currentTemperature] is NaN or infinite.
+ */
+fun CurrentWeatherInfo.withReading(
+        currentTemperature: Float,
+        chanceOfRain: Int = this.chanceOfRain,
+        currentWeatherCondition: WeatherCondition = this.currentWeatherCondition
+): CurrentWeatherInfo {
+    requireFinite(currentTemperature)
+    return CurrentWeatherInfo(
+        currentTemperature = currentTemperature,
+        highTemperature = maxOf(warmest, currentTemperature),
+        lowTemperature = minOf(coldest, currentTemperature),
+        chanceOfRain = chanceOfRain,
+        currentWeatherCondition = currentWeatherCondition)
+}
+
+/**
+ * Returns this weather with its high and low temperatures widened to enclose all temperatures of
+ * [earlier], which must belong to the same day. Everything else is taken from this object.
+ */
+fun CurrentWeatherInfo.withRangeOf(earlier: CurrentWeatherInfo): CurrentWeatherInfo =
+    CurrentWeatherInfo(
+        currentTemperature = currentTemperature,
+        highTemperature = maxOf(warmest, earlier.warmest),
+        lowTemperature = minOf(coldest, earlier.coldest),
+        chanceOfRain = chanceOfRain,
+        currentWeatherCondition = currentWeatherCondition)
+
+/**
+ * Builds the weather from the temperature readings of one day, oldest first. The last reading is
+ * the current temperature; the high and low are the extremes of the whole list.
+ *
+ * @throws IllegalArgumentException if [temperatures] is empty or holds a NaN or infinite reading.
+ */
+fun currentWeatherInfoOf(
+        temperatures: List<Float>,
+        chanceOfRain: Int,
+        currentWeatherCondition: WeatherCondition
+): CurrentWeatherInfo {
+    require(temperatures.isNotEmpty()) { "At least one temperature reading is required" }
+    temperatures.forEach { requireFinite(it) }
+    return CurrentWeatherInfo(
+        currentTemperature = temperatures.last(),
+        highTemperature = temperatures.reduce { high, temperature -> maxOf(high, temperature) },
+        lowTemperature = temperatures.reduce { low, temperature -> minOf(low, temperature) },
+        chanceOfRain = chanceOfRain,
+        currentWeatherCondition = currentWeatherCondition)
+}
